While the metadata load is running, the splash screen never changes, however long the load takes. On a slow connection a user cannot tell a slow load from a stuck app, and may close it just before the dashboard would have opened.

If loading is still going after eight seconds, the screen should say "Still loading, this is taking longer than usual". Guests should see this as well as logged-in users. Loads that finish sooner should look as they do today. The load itself must carry on undisturbed, and where the user ends up must not change.

The screen hands its work to AsyncTasks.execute and then hears nothing until the completion callback fires. That callback has two outcomes: an exception leads to navigateToWelcome(false), and no exception leads to navigateToDashboard(). Between the hand-over and the callback there is no intermediate signal at all, so whatever is on screen when the load starts stays there until it ends. Nothing in runWithErrorHandling limits or even measures how long that is.

That is fine for a short load and poor for a long one. A load of three seconds and a load of forty look the same from the outside, and the person waiting has no hint that the app still expects to finish. The cheapest useful signal is one sentence after a reasonable wait. I settle on eight seconds: long enough that an ordinary load should not trigger it, short enough to arrive while people are probably still looking at the screen.

One alternative is a real timeout that gives up and goes to the welcome screen. I decide against it. The failure path calls navigateToWelcome(false), and the class comment says that any failure logs out, so a timeout would punish a user whose load was about to succeed. Progress reporting from inside the load is the other option, but the callback only carries a final Exception, so that would mean changing the task helper for a single sentence of text. A delayed message on the main thread needs neither.

The natural place to arm the timer is runWithErrorHandling, because that is where the load really starts. I post the notice before calling AsyncTasks.execute, so that even a completion arriving very quickly finds something to cancel. The first thing the callback does is remove the pending notice, ahead of the success or failure branch, so both outcomes are covered by one line. The Handler is built on the main looper explicitly, since the notice touches a view.

I reuse fetchingInfoText for the sentence, as it is already bound and its name fits the purpose. The class comment promises a greeting only to a logged-in user, so a guest probably has this text hidden. The notice therefore sets the text and also makes the view visible. For a logged-in user whose line is already showing, the visibility call has no effect and only the wording changes. The message is written in the code as a plain string; moving it to resources would touch another file.

The screen can also go away while the load is still running, for instance when the user presses back. A pending message would then hold on to the dead activity for up to eight seconds and update views nobody sees. Cancelling in onDestroy closes that gap. It does not stop the load or alter what the completion callback does later; that behaviour stays as it is. If the activity is recreated, the new instance has its own handler and starts its own wait.

Take a load that succeeds after 3 seconds. Today the callback gets a null exception and calls navigateToDashboard(); with the new lines the notice is removed first and the same call follows, so the user never sees the sentence. Take one that fails after 20 seconds. Today the screen stays unchanged for all 20 seconds and then navigateToWelcome(false) runs. With the change the sentence appears at about 8 seconds, stays for the remaining 12 or so, and then the same navigateToWelcome(false) runs; removing a notice that has already fired is harmless.

A test should advance the main looper to just under 8000 milliseconds and find the original text, then go past it and find the new sentence visible, once for a guest and once for a logged-in user. It should also complete the load early, with and without an exception, and check that the notice never appears. A last case destroys the activity before the delay expires and checks that nothing is left queued. The generated view binding holds this class as its target, so the bound fields keep their names and access.

@@ -3,12 +3,16 @@
  * a logged-in user or for a guest session marked by the isGuest extra. With neither, it logs out
  * and opens the welcome screen with retry allowed. Loading runs on a worker thread. On success the
  * dashboard opens if the session still qualifies; any failure logs out and opens welcome with
- * retry disallowed. A logged-in user sees a greeting chosen by time of day while loading.
+ * retry disallowed. A logged-in user sees a greeting chosen by time of day while loading. When
+ * loading takes unusually long, both guests and logged-in users are told that it is still going;
+ * the notice never interrupts the load.
  */
 package com.seltatix.apps.nomnomstock.views.dataloader;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     TextView welcomeText;
     @BindView(R.id.fetchingInfoText)
     TextView fetchingInfoText;
+
+    // How long a load may run before the user is told that it is slow.
+    private static final long SLOW_LOAD_NOTICE_DELAY_MS = 8000L;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadNotice();
+        }
+    };
 
     /**
      * Does nothing when context is null or finishing.
@@ -124,9 +139,12 @@
     }
 
     private void runWithErrorHandling(AsyncTasks.ThrowingRunnable task) {
+        // Posted before the load starts, so that even a very quick completion can cancel it.
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_NOTICE_DELAY_MS);
         AsyncTasks.execute(task, new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception e) {
+                slowLoadHandler.removeCallbacks(slowLoadNotice);
                 // A failed load passes false for canRetry, while a session that is missing at
                 // launch passes true.
                 if (e != null)
@@ -135,6 +153,20 @@
                     navigateToDashboard();
             }
         });
+    }
+
+    private void showSlowLoadNotice() {
+        // Guests have this text hidden until now, so it is made visible as well as changed.
+        fetchingInfoText.setText("Still loading, this is taking longer than usual");
+        fetchingInfoText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the load is still running; drop the pending notice so that
+        // it neither holds on to this activity nor touches its views.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        super.onDestroy();
     }
 
     private void navigateToDashboard() {
